When a VAST tracking element is rejected, the error gives almost nothing to go on. A tracking element with no URL always fails with the same fixed sentence. It does not say which event it was or where in the document the element sits. Documents often carry dozens of tracking elements across wrappers, so finding the culprit is guesswork. Restoring a tracking event from a damaged parcel fails with a bare cast error, or quietly yields an event with no type or URL.

Both failures should name what was wrong and where. A future event type with no offset rule should fail loudly instead of firing at once.

The factory reads the event attribute, maps it through Event.fromValue and returns null for anything it does not know. It then sets an offset per event in a switch and reads the element text as the URL. If that text is empty, it throws InvalidVASTException with the fixed message "Tracking event must have an url". That message is the same for a start event at the top of an inline ad and for a complete event deep inside a wrapper's creative. The parser is still at hand at that moment, and so is the raw attribute value, but neither goes into the message. Fixing such a document means scanning every Tracking element by eye for an empty body.

The cause is simply that the exception is built from a constant. The event name was read one step earlier but never kept. The call passes straight from XmlUtils.readAttribute into Event.fromValue, so by the time the URL check runs, only the enum is left. I want the name as the document spelled it, for instance "onSkipAd" rather than SKIP. The document author searches for that spelling. So I keep the attribute value in a local before mapping it, and use it in the message. That local is never null at the point of the URL check: a missing attribute makes fromValue return null, and the method skips the element and returns before the switch.

For the location I use xpp.getPositionDescription(). XmlPullParser defines it for exactly this purpose, and the xpp.require call already relies on the parser for its own errors. After XmlUtils.readText the parser has probably moved to the end tag of the Tracking element, so the position points at or just past the offending element, which is close enough to find it. Consider `<Tracking event="midpoint"></Tracking>`. Today it throws "Tracking event must have an url". With the change it throws "Tracking event "midpoint" must have an url at " followed by whatever the parser reports as its position. Common pull parsers report the line and column there. The exception type stays InvalidVASTException, so Linear, Wrapper, CompanionAd and VIExtensions, which call fromXml, see the same kind of failure they see today. Only the text grows.

I considered reporting the position through a cause or a separate field on InvalidVASTException. I only know that type through its single-string constructor as used here, and I do not want to change it for one caller. Putting the detail into the message is enough to locate the element, and it needs nothing new from the exception class.

The second weak spot is the switch itself. It lists every Event constant and ends with a default that just breaks. That default is unreachable today. But if someone adds an Event constant and forgets a case, the new event keeps offsetTimeMs at -1 and offsetPercent at 0. isAfterTime then returns true for any non-negative current time, so the event fires the moment playback starts. That is a silent, wrong behaviour. I want the default to throw IllegalStateException and name both the enum constant and the raw name. This is a programming mistake rather than a broken document, so InvalidVASTException would be the wrong signal. The deliberately empty cases, VI_ON_VAST_LOAD and VI_ON_VAST_EMPTY, keep their own break and are unaffected. No valid document can reach the throw.

The third gap is in the Parcel constructor. It does `(Event) in.readValue(null)` and then reads the URL string with no checks. A correctly written parcel always carries an Event and a non-empty URL, because fromXml refuses to build an event without one. When a parcel is damaged or out of step with writeToParcel, though, the outcomes are poor. A value of another type fails with a ClassCastException that says nothing about tracking events. A null value quietly produces a TrackingEvent whose getEvent() is null. LinearVideoAd and VASTDocument compare getEvent() against SKIP, START, VI_ON_VAST_LOAD and VI_ON_VAST_EMPTY, so such an event would simply never match and never be reported, with no sign of why. A null URL would probably surface much later, when something tries to ping it.

For these I throw android.os.BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned back into an object. The message names the type that was actually found, or null. For the URL, it names the event that came back without one. The checks only reject states that writeToParcel can never produce from an object built by fromXml. Every parcel written by the current code therefore still reads back as before, reported flag and offsets included. The field order and encoding stay exactly as they are, because saved instance state may hold such parcels.

I deliberately leave the offsets out of the parcel checks. offsetTimeMs comes from TimeParser.parseTime for progress events, and offsetPercent from PercentParser.parsePercent. I do not know every value those can return, and a bound that fromXml never enforced could reject a parcel that was written legitimately. The event and URL checks are the ones whose valid range is certain from this class alone.

The PROGRESS branch stays as it is. Its comment promises that an unreadable offset skips the element and returns null, and callers probably rely on getting null rather than an exception there. Turning that into an error would be a behaviour change nobody asked for. The broad catch around parseTime is also left alone, since narrowing it could change which offsets fall through to the percent parser.

Two comments become incomplete and need mending. The one-line javadoc on fromXml only describes the null result. It should also say that a missing URL raises InvalidVASTException naming the event and the parser position. The javadoc on the Parcel constructor says fields are read in writeToParcel order. It should also state that a parcel without an Event or a URL is rejected with BadParcelableException. Otherwise a reader would reasonably assume the constructor accepts whatever it is given, as it does today.

The only new import is android.os.BadParcelableException. It sits next to the existing Parcel imports, and the rest uses TextUtils and XmlPullParser, which the file already imports. The Parcel constructor's URL check reuses TextUtils.isEmpty, the same test the factory applies, so the two entry points agree on what counts as a missing URL.

Tests should pin down a few cases. A Tracking element with an event such as "midpoint" and an empty body should throw InvalidVASTException whose message contains "midpoint" and the parser's position description. A document using "onSkipAd" should report "onSkipAd", not "skip". A tracking element with a missing or unknown event name should still return null and leave the parser past the element, as today. A TrackingEvent written to a parcel and read back should keep its event, URL, reported flag and offsets. A parcel with null or a String where the event should be, or with a null URL, should throw BadParcelableException rather than ClassCastException or return a half-filled object.

Callers see three differences. The InvalidVASTException message for a missing URL is longer and more specific, with the same type. Parcels that could never come from writeToParcel now fail with BadParcelableException. An unhandled Event constant throws IllegalStateException from fromXml instead of firing immediately. None of these touch a path that valid input takes today.

@@ -1,5 +1,6 @@
 package ru.prinotix.ads.vast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,14 +15,20 @@
  */
 public class TrackingEvent implements Parcelable {
 
-    /** XML Factory; null, with the element skipped, for an event it doesn't know or can't place */
+    /**
+     * XML Factory; null, with the element skipped, for an event it doesn't know or can't place.
+     * A tracking element without an url raises InvalidVASTException whose message names the
+     * event as written in the document and the parser position of the element.
+     */
     public static TrackingEvent fromXml(XmlPullParser xpp) throws XmlPullParserException, IOException, InvalidVASTException {
         TrackingEvent trackingEvent = new TrackingEvent();
 
         xpp.require(XmlPullParser.START_TAG, null, "Tracking");
 
         // A missing or unrecognised event name gives null; that one element is skipped.
-        trackingEvent.event = Event.fromValue(XmlUtils.readAttribute(xpp, "event", null));
+        // The raw name is kept so errors can quote the event as the document spells it.
+        String eventName = XmlUtils.readAttribute(xpp, "event", null);
+        trackingEvent.event = Event.fromValue(eventName);
         if (trackingEvent.event == null) {
             XmlUtils.skip(xpp);
             return null;
@@ -91,7 +98,9 @@
                 break;
 
             default:
-                break;
+                // Every event needs an offset rule above; without one it would fire at once.
+                throw new IllegalStateException("No offset rule for tracking event "
+                        + trackingEvent.event + " (\"" + eventName + "\")");
         }
 
         // The text is read after the switch, because PROGRESS needs the offset attribute while the
@@ -99,7 +108,8 @@
         trackingEvent.url = XmlUtils.readText(xpp);
 
         if (TextUtils.isEmpty(trackingEvent.url)) {
-            throw new InvalidVASTException("Tracking event must have an url");
+            throw new InvalidVASTException("Tracking event \"" + eventName + "\" must have an url at "
+                    + xpp.getPositionDescription());
         }
 
         return trackingEvent;
@@ -158,10 +168,19 @@
 
     /**
      * Fields are read in writeToParcel order. The reported flag survives parceling.
+     * A parcel that holds no Event or no url is rejected with BadParcelableException.
      */
     private TrackingEvent(Parcel in) {
-        event = (Event) in.readValue(null);
+        Object value = in.readValue(null);
+        if (!(value instanceof Event)) {
+            throw new BadParcelableException("Expected a TrackingEvent.Event in parcel but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        event = (Event) value;
         url = in.readString();
+        if (TextUtils.isEmpty(url)) {
+            throw new BadParcelableException("Parceled tracking event " + event + " has no url");
+        }
         reported = in.readByte() != 0x00;
         offsetTimeMs = in.readLong();
         offsetPercent = in.readFloat();
